Loading the app's data ignores logins and logouts that happen while it is under way. If the user logs out before the application or the assignments have arrived, the late answer is still stored and the load reports success, so content fetched for the earlier session can outlive it and even show up for the next person who logs in. A load should only ever finish with data for the session that is current at that point. Callers must still hear back exactly once per load, and a load during which nobody logs in or out must behave as it does now.

Today load is three nested asynchronous calls: the config, then the application, then the assignments if someone is logged in. The first two callbacks write their answers straight into the shared object, and nothing records whose session the request was made for. The only question ever asked about the session is isLoggedIn(), once, just before the assignments are requested, and that only says whether some token exists at that moment. Meanwhile logout sets token to null right away, without regard to a load that is still waiting for an answer.

Take a logged-in user who logs out while the application request is pending. Under the present lines the answer arrives with no error, application is set to what was fetched with the old token, isLoggedIn() is false, and done gets null. If logout comes one step later, during the assignments request, it is worse: the callback just calls done(null), and the assignments object has probably been filled for a user who is gone. Logging out is a normal menu action, and the router calls load as well, so two loads overlapping around a logout is quite plausible.

I need a way for a load to recognise that its session has ended. Comparing the token object at the start and at the end is tempting, but a token that is merely renewed for the same user would look like a change, and if some code renewed it on every request a load could keep restarting. What matters is the passage between having a token and having none, which is the same distinction isLoggedIn() makes. So I keep a private counter that the setter of token raises only when the value goes from null to non-null or back. Putting it in the setter rather than in logout covers logins too, and any other code that assigns token, without anyone having to remember an extra call.

Next is what a load should do once it finds itself outdated. Dropping the answer silently would leave a caller waiting forever, since done would never run. Calling done(null) early would break the promise that null means everything is set, and the home screen reads the config and the application with non-null assertions. Inventing an error would make screens show a failure where nothing failed. Starting over is the only choice that keeps the contract: done runs once, with the outcome for the session that is current by then.

The check has to come before the error check in each callback that has one. A request made with a token that has since been given up may well fail for that very reason, and this error says nothing about the new session. With the counter at 1 when the load starts and a logout raising it to 2, an application answer now finds 2 against 1, is neither stored nor reported, and the load begins again from the config with 2 as its starting value. If nothing else changes, that second pass sees isLoggedIn() false, skips the assignments and calls done(null).

The assignments need slightly different treatment. Their callback receives nothing I can refuse: by the time it runs, the assignments object has probably stored the answer itself. So an outdated one clears them first and then starts over. If a second user has logged in by then, the counter has gone from 1 to 3, and the new pass requests that user's assignments. There may be a short moment with none, which is much better than showing someone else's.

I split the nested body into one function per step, because a third check inside the present nesting would be hard to read, and each step after the first takes the starting count as an argument. The signature of load stays as it is, so the trailing-lambda calls in the router and the main screen compile untouched. With the count unchanged, the order of requests, the values stored and the argument to done are the same as now.

There are limits I accept. If a reload after logout is already running, the outdated load repeats its requests alongside it; that costs some traffic but both end correctly. A token swapped directly for another user's, with no null in between, does not count as a new session. The plain counter also assumes that token is set and callbacks run on the main thread, which is probably so but worth checking. Restarts cannot run away, since each one needs another login or logout.

Tests should control when each answer arrives. They should pin down a logout during each of the three requests, asserting that done runs once and that no assignments remain, an outdated error that is not reported, a logout followed by a new login, and a renewed token that causes no extra request.

@@ -28,7 +28,17 @@
     private val permissionManager = Permissions()
     private val diagnosticsService = Diagnostics()
 
+    /**
+     * Goes up with every login and logout, so that a load can tell whether the session it began
+     * in is still the current one. Replacing one token by another is not a new session.
+     */
+    private var session = 0
+
     var token: Token? = null
+        set(value) {
+            if ((value == null) != (field == null)) session++
+            field = value
+        }
     var user: User? = null
     var messagingToken: String? = null
     var customClient = false
@@ -57,6 +67,10 @@
 
     fun isLoggedIn(): Boolean = token != null
 
+    /**
+     * Ends the session. A load that is still under way notices this and starts over, so nothing
+     * it fetched for the old session comes back afterwards.
+     */
     fun logout(context: Context) {
         token = null
         user = null
@@ -69,16 +83,37 @@
 
     /**
      * Fetches the config, then the application, then (when logged in) the assignments. done gets
-     * the first error, or null once everything is set.
+     * the first error, or null once everything is set. When the user logs in or out meanwhile,
+     * an answer (or error) that arrives for the earlier session is dropped and the load starts
+     * over, so done is still called once, with the outcome for the session current by then.
      */
     fun load(context: Context, done: (Error?) -> Unit) {
-        api.config(context).observeOnce { configResponse ->
-            configResponse.error?.let { return@observeOnce done(it) }
-            config = configResponse.config
-            api.application(context).observeOnce { response ->
-                response.error?.let { return@observeOnce done(it) }
-                application = response.application
-                if (isLoggedIn()) assignments.load(context) { done(null) } else done(null)
+        val startedIn = session
+        api.config(context).observeOnce { response ->
+            if (session != startedIn) return@observeOnce load(context, done)
+            response.error?.let { return@observeOnce done(it) }
+            config = response.config
+            loadApplication(context, startedIn, done)
+        }
+    }
+
+    private fun loadApplication(context: Context, startedIn: Int, done: (Error?) -> Unit) {
+        api.application(context).observeOnce { response ->
+            if (session != startedIn) return@observeOnce load(context, done)
+            response.error?.let { return@observeOnce done(it) }
+            application = response.application
+            if (isLoggedIn()) loadAssignments(context, startedIn, done) else done(null)
+        }
+    }
+
+    private fun loadAssignments(context: Context, startedIn: Int, done: (Error?) -> Unit) {
+        assignments.load(context) {
+            if (session != startedIn) {
+                // assignments may already hold the late answer, so it has to be emptied again.
+                assignments.clear()
+                load(context, done)
+            } else {
+                done(null)
             }
         }
     }
